The About screen shows the support phone number and the web address only as links. Tapping the phone line hands the tel: link to the dialer. Tapping the address opens it in a browser. Neither can be copied. On a tablet without a dialer, or when someone wants to paste the number or address into a message, the user has to retype it. This screen should offer its own way to copy each of the two to the clipboard, with a short confirmation. The shared menu items should keep working exactly as before.

Today the screen builds the phone line as a SpannableString. It bolds the first five characters and puts a URLSpan with the tel: number over the ten digits that follow. The web line comes from Html.fromHtml with an anchor. Both views get LinkMovementMethod, so a tap on either link fires the span. That is the only thing a user can do with these two values. A plain TextView with links is not selectable, so there is no built-in way to copy them.

The options menu here is the shared six-item menu, ids 0 to 5, and onOptionsItemSelected dispatches on those ids. Nothing in it is specific to this screen, although this is the one screen whose content is contact details. So the menu is the natural home for "copy the number" and "copy the address".

I considered putting the copy on a long press of the two text views instead, through an OnLongClickListener or a context menu. The trouble is LinkMovementMethod. A TextView that is not editable still hands the ACTION_UP of a long press to the movement method, and the movement method calls onClick on the span under the finger. A long press on the number would copy it and then open the dialer anyway. Options-menu items avoid that conflict completely, and they fit the way this screen already exposes its actions.

So the plan is to add two items after the shared six: id 6 "复制电话" and id 7 "复制网址". Both use the same group Menu.FIRST and order 3 as the rest, so they show up in the order they are added, after "返回首页". For icons I take platform drawables, the same way the existing items do: ic_menu_call and ic_menu_view. The shared ids 0 to 5 and their branches stay as they are. Adding at the end, rather than inserting, keeps every existing id and position stable.

The one visible side effect is on devices that still use the old icon menu, which has room for six entries. With eight items, the sixth slot becomes the "More" entry, so "返回首页" and the two new items move into that list. I accept this and note it in a comment next to the new items, so that nobody later wonders why the home item moved on this screen only.

Next is where the copied values come from. I could put the number and the address into string constants and use them both for building the views and for copying. That would mean rewriting the span setup, and the comment there already warns that the offsets 0–5 and 5–15 are tied to the exact text. Instead I read the value back from the first URLSpan on each view's text. This way the copied value is, by construction, exactly what a tap would open, and the span construction stays as it is.

A small helper takes a TextView and returns the first span's URL, or null. It checks whether getText() is a Spanned, asks for URLSpan spans over the whole length, and returns getURL() of the first one. Both views hold spanned text. The phone line is set from a SpannableString. The web line comes from fromHtml, and setMovementMethod turns the stored text into a Spannable. So in practice both lookups succeed. The null paths exist only so that a later change to either text cannot crash the menu.

For the phone item, the URL is "tel:4001234567". Pasting "tel:" into a message or another dialer is not what a person expects, so I strip that prefix when it is present and copy "4001234567". For the web item, I copy the URL as the span holds it, "http://www.lawapp.example". That pastes straight into any browser or chat, and it is what the link itself opens. I deliberately do not shorten it to the displayed form.

The clipboard write goes through android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and its setText. That class exists on every API level the rest of this code implies. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. After writing, a short Toast confirms what was copied, for example "客服电话已复制：4001234567". If the value is null, the helper shows "客服电话无法复制" or "网址无法复制" and touches nothing. The new code needs three imports: ClipboardManager and Spanned from android.text, and Toast from android.widget.

Outside the new branches, the behaviour of onOptionsItemSelected does not change. Id 4 still pings the visitor.do end URL and exits. Ids 0, 1, 2, 3 and 5 still start the same activities, and the method still returns true for every item. Other screens start this one through an Intent with setClass to About.class and never touch its menu, so they are unaffected. The file's header comment describes the menu as the six shared items and the ids as 0 to 5, and the javadoc on onOptionsItemSelected describes only the exit branch and says ids with no branch do nothing. Both become incomplete, so I extend them to mention ids 6 and 7.

To pin this down in a test, open the screen and select id 6. The clipboard should then hold exactly "4001234567", with no "tel:" prefix and no bold label. Select id 7, and the clipboard should hold "http://www.lawapp.example". The test should also check that ids 0, 1, 2, 3 and 5 still start Update, About, Help, the settings screen and DraleRix, and that selecting any item returns true. One more check: the phone link still opens the dialer on a plain tap, since the span setup is untouched. As a concrete before-and-after for id 6: today there is no such item, and nothing on the screen can put the number on the clipboard. Afterwards the clipboard holds "4001234567" and the toast reads "客服电话已复制：4001234567".

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen with no title bar that shows the version from Splash.versionCode, a tappable
  * phone line and a web link, and closes when its cancel image is tapped. The options menu is the
- * same six-item menu built by the other screens. onOptionsItemSelected maps item ids 0 to 5 to
- * Update, this About screen again, Help, the system settings, exit and DraleRix.
+ * same six-item menu built by the other screens, followed by two items of its own that copy the
+ * phone number or the web address to the clipboard. onOptionsItemSelected maps item ids 0 to 5 to
+ * Update, this About screen again, Help, the system settings, exit and DraleRix, and ids 6 and 7
+ * to the two copy actions.
  */
 package com.draleRix;
 
@@ -11,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 	
@@ -98,13 +103,21 @@
 
 		menu.add(Menu.FIRST, 5, 3, "返回首页").setIcon(
 				android.R.drawable.ic_dialog_dialer);
+
+		// Only this screen has the two copy items. They come after the shared six, so on devices
+		// with the old six-slot icon menu the last shared item moves into the More list here.
+		menu.add(Menu.FIRST, 6, 3, "复制电话").setIcon(
+				android.R.drawable.ic_menu_call);
+		menu.add(Menu.FIRST, 7, 3, "复制网址").setIcon(
+				android.R.drawable.ic_menu_view);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
 	 * Exit first passes the visitor.do end URL, built from Splash fields, to Tools.getUrl and then
-	 * calls SysUtil.exit; ids with no branch do nothing, but the method still returns true,
-	 * marking the selection handled.
+	 * calls SysUtil.exit; ids 6 and 7 copy the phone number (without its tel: prefix) and the web
+	 * address, both read from the links on screen; ids with no branch do nothing, but the method
+	 * still returns true, marking the selection handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == 4){
@@ -139,7 +152,47 @@
 			intent.setClass(About.this, DraleRix.class);
 			startActivity(intent);
 		}
+		else if(item.getItemId() == 6){
+			String link = firstLink(phoneText);
+			if(link != null && link.startsWith("tel:")){
+				link = link.substring(4);
+			}
+			copyToClipboard("客服电话", link);
+		}
+		else if(item.getItemId() == 7){
+			copyToClipboard("网址", firstLink(webText));
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the URL of the first link in the view's text, or null when the text carries none.
+	 * Reading it from the span keeps the copied value the same as what a tap would open.
+	 */
+	private String firstLink(TextView view) {
+		CharSequence text = view.getText();
+		if (!(text instanceof Spanned)) {
+			return null;
+		}
+		URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+		if (spans.length == 0) {
+			return null;
+		}
+		return spans[0].getURL();
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms it with a short toast; a null value leaves the
+	 * clipboard alone and only tells the user that there was nothing to copy.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null) {
+			Toast.makeText(this, label + "无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
     
 }
